The reminder test only follows one path. It saves a single fixture once, checks the SCHEDULE alarms, and fires only the course alarm. Two things go unchecked. Nothing shows that the event's own alarm posts a notice on the schedule channel with the event's title. Nothing shows that saving again replaces the earlier schedule, so alarms for an event the user has since deleted could keep firing unnoticed. Both should be covered with the same date-based fixture, without loosening any check the current test makes.

The one test in this class does everything inline. It builds two date formatters and walks a Calendar from today through four days to fill `days`. On the second step it also computes `weekday`, tomorrow's weekday with Monday as 1 and Sunday as 7. It then builds the save JSON by string concatenation and calls `saveData`. After that it loops over the shadow alarm manager's scheduled alarms, keeping only those whose intent action is `com.zallerio.focus.SCHEDULE`. Those go into a TreeMap keyed by trigger time, and the loop picks out the alarm titled 高数 along the way. Finally it compares that map with the three expected triggers, checks that a REFRESH_REMINDERS alarm exists, fires the course alarm, and inspects the notice it posts.

This leaves two behaviours of the reminder feature unpinned. The event alarms at 08:50 on days[1] and days[3] are counted by trigger time, but none is ever fired. So the test does not show that an event reminder reaches the notification manager at all, or on which channel. The course path proves the schedule channel for courses only. More importantly, saving happens once per test, on a fresh process. Real use saves over and over. If a save only adds alarms and never drops the ones for events that no longer exist, a deleted meeting would still ring. That gap is the larger weakness, and it is exactly what a second save exposes.

Writing two more tests in the same inline style would copy the date loop, the fixture JSON and the alarm-collecting loop three times. So I move the shared parts out. The date loop goes into `setUp` after the app starts, and it fills a `days` field and a `weekday` field. The formatter `at` becomes a final field because every test parses expected trigger times with it. The `day` formatter stays local to `setUp`, since only that loop needs it. Tomorrow's weekday is computed as before, so the comment explaining the numbering moves with it. The field comment takes over the old one-line note about `days` and also says what `weekday` holds.

The fixture becomes a `save(boolean withEvent)` helper. With the flag set, it produces the same JSON the test builds today, so the existing assertions stay valid unchanged. Without it, the events and eventExceptions arrays are empty and the semesters and courses are identical. I considered a helper that takes arbitrary JSON fragments, but only the event part varies between the cases I need. A boolean keeps each call readable. The fixture comments move into the helper's doc comment so they still describe what is saved.

Alarm collection becomes two helpers. `scheduled()` returns the SCHEDULE alarms as a sorted map from trigger time to title, carrying over the comment about why the maps are sorted. `scheduled(String title)` returns one alarm by title. The event has two alarms with the same title, so that lookup needs a rule. I take the earliest trigger, which for 组会 is 08:50 on days[1]. The lookup also asserts that something was found, with the title as the message. Today, if the course alarm were missing, the map comparison would fail first, before `courseAlarm.operation` could throw a bare NullPointerException. The new message is clearer, and no check gets weaker.

The existing test keeps every assertion. It saves with the event, compares `scheduled()` against the same three expected entries, checks REFRESH_REMINDERS, then fires the course alarm and checks the channel and "高数 A101". Only the way it gets its data changes.

The first new test saves with the event and takes the 组会 alarm. It asserts that the trigger is days[1] at 08:50, the 09:00 start minus the 10-minute reminder. It then fires the alarm, waits with `until` for the notice under the id from the intent extra, and checks two things: the channel is "schedule" and the title is 组会. I deliberately leave the notice text alone. The course notice puts the room there, and the event has no room, so any exact text would be a guess about formatting the fixture gives no basis for.

The second new test saves with the event and then saves again without it. Under a correct implementation, the SCHEDULE map after the second save holds exactly one entry: days[1] at 07:45 for 高数. The 08:00 period minus 15 minutes still applies because the semester and course are unchanged. Both 08:50 entries must be gone. If the app only adds alarms, the map would still hold the 08:50 entries for days[1] and days[3], and the equality check would fail with the leftover entries listed. The shadow alarm manager removes alarms on `cancel` when the PendingIntent matches. So this probably tests the app's real cancellation path, as long as the app cancels with the same request codes it scheduled with. The inactive semester's course must still set no alarm after the second save, and the exact-map comparison covers that as well.

Take a concrete run where today is a Wednesday. Then days[1] is Thursday, and `weekday` is (5 + 5) % 7 + 1 = 4. After the first save the map holds Thursday 07:45 高数, Thursday 08:50 组会 and Saturday 08:50 组会. Friday is cancelled and absent. That is the same as the present inline code produces. After the second save the map should hold only Thursday 07:45 高数. The present file never makes that second save, so it cannot notice three entries where there should be one.

One edge is time of day. The fixture uses tomorrow onward for every expected trigger, so a run late in the evening does not push a trigger into the past. Moving the date computation into `setUp` keeps that property, since it runs just before each test body. Another edge is the empty events array. The schema version stays 1, and an empty list should be a legal value for both lists, so the stored format is untouched. The file header only mentions firing the course alarm, so I extend it to cover the event notice and the re-save. I also add the `assertNotNull` import, because the title lookup needs it.

@@ -1,7 +1,8 @@
 /*
  * Saves events, semesters and courses through CatFocus.saveData and checks the schedule alarms
- * that saving sets. It then fires the course alarm and checks the notice that alarm posts. Dates
- * are built from today's date so the expected trigger times line up with what was saved.
+ * that saving sets. It then fires the course and event alarms and checks the notices they post,
+ * and saves again without the event to check that its alarms are dropped. Dates are built from
+ * today's date so the expected trigger times line up with what was saved.
  */
 package com.zallerio.focus;
 
@@ -10,6 +11,7 @@
 import static com.zallerio.focus.FocusJobsTest.notices;
 import static com.zallerio.focus.FocusJobsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,54 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderJobsTest {
     private MainActivity app;
+    private final SimpleDateFormat at = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+    // days holds today and the next three days as yyyy-MM-dd strings, and weekday holds
+    // tomorrow's weekday with Monday as 1 through Sunday as 7.
+    private final String[] days = new String[4];
+    private int weekday;
 
     @Before
     public void setUp() throws Exception {
         Bridged.freshProcess();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         app = Bridged.start().get();
-    }
-
-    @Test
-    public void saveSetsNextOccurrencesAndTheScheduleAlarmPostsTheNotice() throws Exception {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        SimpleDateFormat at = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
-        // days holds today and the next three days as yyyy-MM-dd strings.
         Calendar cursor = Calendar.getInstance();
-        String[] days = new String[4];
-        int weekday = 0;
         for (int i = 0; i < 4; i++, cursor.add(Calendar.DAY_OF_YEAR, 1)) {
             days[i] = day.format(cursor.getTime());
             // Converts Calendar's Sunday-first numbering for tomorrow to Monday as 1 through
             // Sunday as 7. Monday (2) gives (2 + 5) % 7 + 1 = 1, and Sunday (1) gives 7.
             if (i == 1) weekday = (cursor.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
         }
-        // A daily event from tomorrow to three days on, its middle day cancelled; a one-week
-        // semester from today, active, with a course tomorrow; the same course in another
-        // semester gets no alarm.
-        String semester = ",\"startDate\":\"" + days[0] + "\",\"weeks\":1,\"periods\":[{\"index\":1,\"start\":\"08:00\",\"end\":\"08:45\"}]}";
-        // The course runs in weeks 1 to 20 on tomorrow's weekday in period 1, with a 15-minute
-        // reminder. Both semesters share one 08:00–08:45 period starting today.
-        String course = ",\"room\":\"A101\",\"weekday\":" + weekday
-                + ",\"firstPeriod\":1,\"lastPeriod\":1,\"firstWeek\":1,\"lastWeek\":20,\"reminderMinutes\":15}";
-        FocusJobsTest.call(app, "saveData", "{\"data\":{\"schemaVersion\":1,\"preferences\":{\"activeSemesterId\":\"now\"},"
-                + "\"events\":[{\"id\":\"e\",\"title\":\"组会\",\"start\":\"" + days[1] + "T09:00\",\"repeat\":\"daily\","
-                + "\"weekdays\":[1,2,3,4,5,6,7],\"until\":\"" + days[3] + "\",\"reminderMinutes\":10}],"
-                + "\"eventExceptions\":[{\"eventId\":\"e\",\"date\":\"" + days[2] + "\",\"cancelled\":true}],"
-                + "\"semesters\":[{\"id\":\"now\"" + semester + ",{\"id\":\"old\"" + semester + "],"
-                + "\"courses\":[{\"id\":\"c\",\"semesterId\":\"now\",\"title\":\"高数\"" + course
-                + ",{\"id\":\"o\",\"semesterId\":\"old\",\"title\":\"旧课\"" + course + "]}}");
+    }
 
-        Map<Long, String> due = new TreeMap<>(), expected = new TreeMap<>();
-        ScheduledAlarm courseAlarm = null;
-        for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // Only SCHEDULE alarms are collected, keyed by trigger time, so the sorted maps
-            // compare whole schedules regardless of alarm order.
-            if (!"com.zallerio.focus.SCHEDULE".equals(intent.getAction())) continue;
-            due.put(alarm.triggerAtTime, intent.getStringExtra("title"));
-            if ("高数".equals(intent.getStringExtra("title"))) courseAlarm = alarm;
-        }
+    @Test
+    public void saveSetsNextOccurrencesAndTheScheduleAlarmPostsTheNotice() throws Exception {
+        save(true);
+
+        Map<Long, String> due = scheduled(), expected = new TreeMap<>();
+        ScheduledAlarm courseAlarm = scheduled("高数");
         // Expected triggers: the 09:00 event minus 10 minutes gives 08:50 on days[1] and days[3],
         // with cancelled days[2] absent. The course's 08:00 period minus 15 minutes gives 07:45
         // tomorrow, and the inactive semester's course sets none.
@@ -103,4 +84,81 @@
         assertEquals("高数 A101", notice.extras.getString(Notification.EXTRA_TITLE) + " "
                 + notice.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void theEventAlarmPostsItsNoticeOnTheScheduleChannel() throws Exception {
+        save(true);
+        // The earliest event alarm is the 09:00 occurrence tomorrow minus its 10-minute reminder.
+        ScheduledAlarm eventAlarm = scheduled("组会");
+        assertEquals(at.parse(days[1] + "T08:50").getTime(), eventAlarm.triggerAtTime);
+
+        int id = shadowOf(eventAlarm.operation).getSavedIntent().getIntExtra("id", 0);
+        shadowOf(alarms()).fireAlarm(eventAlarm);
+        until(() -> notices().getNotification(id) != null);
+        Notification notice = notices().getNotification(id);
+        assertEquals("schedule", notice.getChannelId());
+        assertEquals("组会", notice.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void savingAgainWithoutTheEventDropsItsAlarms() throws Exception {
+        save(true);
+        save(false);
+        // Only the course's 07:45 alarm tomorrow is left; both 08:50 event alarms are gone, and
+        // the inactive semester's course still sets none.
+        Map<Long, String> expected = new TreeMap<>();
+        expected.put(at.parse(days[1] + "T07:45").getTime(), "高数");
+        assertEquals(expected, scheduled());
+    }
+
+    /**
+     * Saves the fixture through saveData. With the event it holds a daily event from tomorrow to
+     * three days on, its middle day cancelled; without it both event lists are empty. Either way
+     * there is a one-week semester from today, active, with a course tomorrow, and the same course
+     * in another semester that gets no alarm.
+     */
+    private void save(boolean withEvent) throws Exception {
+        String semester = ",\"startDate\":\"" + days[0] + "\",\"weeks\":1,\"periods\":[{\"index\":1,\"start\":\"08:00\",\"end\":\"08:45\"}]}";
+        // The course runs in weeks 1 to 20 on tomorrow's weekday in period 1, with a 15-minute
+        // reminder. Both semesters share one 08:00–08:45 period starting today.
+        String course = ",\"room\":\"A101\",\"weekday\":" + weekday
+                + ",\"firstPeriod\":1,\"lastPeriod\":1,\"firstWeek\":1,\"lastWeek\":20,\"reminderMinutes\":15}";
+        String events = withEvent
+                ? "\"events\":[{\"id\":\"e\",\"title\":\"组会\",\"start\":\"" + days[1] + "T09:00\",\"repeat\":\"daily\","
+                        + "\"weekdays\":[1,2,3,4,5,6,7],\"until\":\"" + days[3] + "\",\"reminderMinutes\":10}],"
+                        + "\"eventExceptions\":[{\"eventId\":\"e\",\"date\":\"" + days[2] + "\",\"cancelled\":true}],"
+                : "\"events\":[],\"eventExceptions\":[],";
+        FocusJobsTest.call(app, "saveData", "{\"data\":{\"schemaVersion\":1,\"preferences\":{\"activeSemesterId\":\"now\"},"
+                + events
+                + "\"semesters\":[{\"id\":\"now\"" + semester + ",{\"id\":\"old\"" + semester + "],"
+                + "\"courses\":[{\"id\":\"c\",\"semesterId\":\"now\",\"title\":\"高数\"" + course
+                + ",{\"id\":\"o\",\"semesterId\":\"old\",\"title\":\"旧课\"" + course + "]}}");
+    }
+
+    /**
+     * Only SCHEDULE alarms are collected, keyed by trigger time with their titles, so the sorted
+     * maps compare whole schedules regardless of alarm order.
+     */
+    private static Map<Long, String> scheduled() {
+        Map<Long, String> due = new TreeMap<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (!"com.zallerio.focus.SCHEDULE".equals(intent.getAction())) continue;
+            due.put(alarm.triggerAtTime, intent.getStringExtra("title"));
+        }
+        return due;
+    }
+
+    /** Returns the earliest SCHEDULE alarm with the given title, failing if there is none. */
+    private static ScheduledAlarm scheduled(String title) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (!"com.zallerio.focus.SCHEDULE".equals(intent.getAction())) continue;
+            if (!title.equals(intent.getStringExtra("title"))) continue;
+            if (found == null || alarm.triggerAtTime < found.triggerAtTime) found = alarm;
+        }
+        assertNotNull(title, found);
+        return found;
+    }
 }
